The exercise screen can lose control of its own countdown. Tapping continue while the set is already counting starts a second count beside the first, and a pause followed quickly by continue can do the same, so the end of the set may be handled twice. A pause in the last moment of a set is ignored when the count ends before its next tick. Only one count should ever run. Pause, opening the details or leaving the screen must stop it at once, and continue should pick up from the saved time, or do nothing if the set is still counting.

The countdown on this screen is written twice. One anonymous CountDownTimer is built when the view is created and runs the full set, and another is built inside the continuar listener from timeRemaining. Both have the same onTick body and the same onFinish, and neither is kept anywhere that the click handlers can reach. All the handlers can do is set isPaused or isCanceled and wait for whichever timer is running to notice.

That indirection is the cause of the trouble. The flags belong to the fragment, not to a particular timer, so they say "somebody should stop" rather than "this count has stopped". A timer cancels itself only when one of its ticks happens to see a flag set. With a tick interval of 100 ms there is a window after every pause in which the old timer is still alive.

The simplest way to go wrong needs no timing at all. The continuar listener never asks whether a count is in progress. It clears both flags, builds a new timer and starts it. If the set is already counting, the first timer sees clear flags on its next tick and carries on, so two timers now write to the same text, the same bar and the same timeRemaining.

A worked case: duration is 45, so the first count starts at 45,000 ms. At a tick reporting 30,000 ms the text shows 30 and the bar is 30,000 / 450, which is 66. The user taps continuar. Under the present lines a second timer starts at 30,000 while the first keeps going, a fraction of a tick ahead of it. Both reach zero and both call onCountdownFinish, so the bar reset, the whistle and the move to P6 are all asked for twice, the second time quite possibly after the fragment has been replaced. Under the new lines the listener finds a count in progress and returns, so one count runs to its one end.

The second route is a quick pause and resume. Say the pausa tap comes 20 ms after a tick and the continuar tap 60 ms after it. isPaused goes true and then false again before the next tick, so the old timer never sees it. The comment there claims that the paused timer has already cancelled itself, and in this sequence that is not so. The result is again two counts.

The third weakness is at the end of a set. Both onTick bodies check the flags, but both onFinish bodies go straight to onCountdownFinish. If the last tick has passed and the user then taps pausa, or left, the flag is set and no tick remains to read it. The set finishes anyway, and after a tap on left that finish competes with the return to P5.

What I want is for the fragment to own the count. A single field, serieTimer, holds the count in progress and is null when it is stopped. startCountdown creates one from timeRemaining and stores it, and stopCountdown halts it and clears the field. The fact that a count is running then sits in one place, and the two boolean flags have no job left.

I considered keeping the flags and only adding a check to continuar for whether isPaused is set. That covers the plain double tap, but not the quick pause and resume, because the flag would read as paused while the old timer is still alive. It would also leave onFinish unguarded and the tick code duplicated. Disabling the continuar button during a count has the same hole for the same reason. The stopping has to act on the timer itself.

So the timer becomes a small inner class, SerieTimer, with its own stopped mark. Its halt method sets the mark and calls cancel, and both onTick and onFinish return early when the mark is set. The mark may look redundant beside cancel, but CountDownTimer here is the project's own helper and not the platform class, and I would rather not rest on how it treats a message already on its way. The mark is never cleared, so no later resume can bring a halted timer back. Calling cancel from inside the subclass also matches how the present timers use it.

The starting value of timeRemaining needs care. It is 0 until the first active tick, so a pause before that tick followed by continuar builds a timer of 0 ms, which probably ends the set on the spot. Setting timeRemaining to duration * 1000 before the first startCountdown removes that case, and it lets the first count and every resumed one share the same path. For a duration of 45, pausing before any tick and resuming now gives 45,000 ms rather than 0.

A normal resume stays as it is. With 8,720 ms saved, the new count starts at 8,720, the text shows 8, and with a duration of 45 the bar shows 8,720 / 450, which is 19. The formula and the interval are carried over, so the bar continues from where it stood. The precision is also as before: timeRemaining is the value of the last tick, so a pause can hand back at most about one interval.

One difference can be noticed beyond the count itself. Today a tap on continuar during a running set restarts the GIF animation and, with voz on, speaks the resume string. Since there is nothing to resume, I let that tap do nothing at all. The pausa listener still stops the animation and, with voz on, speaks on every tap, because stopCountdown is harmless when there is nothing to stop. I leave serieTimer set when a count finishes by itself, so a late tap on continuar cannot start the last few milliseconds again while the next screen is coming in; onPause clears it.

Every place that raised a flag has to move over: the info listener, pausa, left, right and onPause. On left and right the stop stays ahead of the speech, as now. Several comments describe cancelling on the next tick or speak of two timers, including the class header and the one on textView, and they would be wrong afterwards, so they change too.

Tests should pin down the number of endings. With a short set, tapping continuar twice during the count must lead to exactly one finish, and so must pausa and continuar within one tick interval. A pause after the last tick must produce no finish until continuar is tapped. Pausing before the first tick and resuming must run the full set, and after left or right the abandoned count must never reach onCountdownFinish. A plain pause at 8,720 ms should still resume at 8.

@@ -1,10 +1,9 @@
 /*
  * Runs the timed screen for exercise entry 05 of the Ent06 routine. It takes that entry's name,
  * description, GIF and video from static fields of Ent06Activity, shows the name and animated GIF,
- * and counts down Ent06Activity.timeSerie seconds on a text timer and a progress bar. The click
- * handlers and the countdown timers coordinate through isPaused, isCanceled and timeRemaining. A
- * set flag makes the running timer cancel itself on its next tick, and continuar launches a new
- * timer from the saved remaining time. The end of the count or the right button leads to P6, and
+ * and counts down Ent06Activity.timeSerie seconds on a text timer and a progress bar. At most one
+ * SerieTimer runs at a time: pausing or leaving the screen halts it at once, and continuar starts
+ * a new one from timeRemaining. The end of the count or the right button leads to P6, and
  * the left button leads to P5, each after optional whistle and speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w;
@@ -41,7 +40,7 @@
 public class M5 extends Fragment {
 
     /**
-     * Shows the whole seconds left; both timers' onTick update it.
+     * Shows the whole seconds left; SerieTimer.onTick updates it.
      */
     private TextView textView;
 
@@ -69,13 +68,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared with whichever timer is running: any tick that sees either flag set cancels that
-     * timer. Only continuar clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick; continuar restarts from this value.
+     * The count in progress, or null while it is stopped. Only startCountdown and stopCountdown
+     * change it.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full set before the first one; continuar
+     * restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -129,10 +128,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen sets isPaused so the count cancels on its next tick.
+                // Opening the detail screen stops the count; continuar resumes it afterwards.
                 // DetailActCls gets the exercise values under titulo, desc, gif and video.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -151,34 +150,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The paused timer has already cancelled itself, so resuming clears both flags and
-                // builds a new timer from timeRemaining. Example: with 8,720 ms saved, the new
-                // count starts at 8,720 and shows 8.
+                // With the set still counting there is nothing to resume, so the tap is ignored.
+                if (serieTimer != null) {
+                    return;
+                }
+                // Example: with 8,720 ms saved, the new count starts at 8,720 and shows 8.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the current time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the same formula as the first timer, so the bar picks up where
-                            // the pause left it.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech plays only when the voz preference is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -192,14 +170,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isPaused changes here; the timer cancels at its next tick, and
-                // timeRemaining holds the value continuar resumes from.
+                // The count stops here and now; timeRemaining holds the value continuar resumes
+                // from.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
 
             }
         });
@@ -208,10 +186,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before switching makes the running timer cancel on its next
-                // tick instead of reaching onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before switching, so the abandoned count never reaches
+                // onCountdownFinish.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String anterior = getResources().getString(R.string.pausa);
@@ -228,8 +205,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioNext;
@@ -250,29 +226,10 @@
         // progressBar and ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init( getContext());
-        // The first timer runs a full set of duration * 1000 ms with 100 ms ticks. Example:
-        // duration 45 gives 45,000 ms; at 22,500 ms left the text shows 22 and progress is 22,500
-        // / 450 = 50.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first count runs a full set. Saving it up front also lets a pause before the first
+        // tick resume with the whole set.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return root;
     }
@@ -294,8 +251,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example to open DetailActCls, stops the count at its next tick.
-        isPaused = true;
+        // Leaving the screen, for example to open DetailActCls, stops the count.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a count from timeRemaining. Call it only while serieTimer is null.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the count in progress, if any, and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One run of the count with 100 ms ticks. Once halted it never touches the screen again; a
+     * resume always uses a new instance.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Example: with duration 45 and 22,500 ms left, the text shows 22 and progress is
+            // 22,500 / 450 = 50.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // serieTimer stays set, so continuar cannot restart a set that is already over.
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
